The lazy split produces only the ranges between matches. The range of each match is found along the way and then thrown away, so a caller that wants to keep the separators, for example to rebuild or highlight the input, has to work them out from the gaps between neighbouring ranges.

Please let callers ask for the match ranges as well, in input order, each one directly after the range it ends. Empty matches should appear as empty ranges so that the two kinds always alternate. The limit should keep counting only the ranges between matches. Existing callers must compile and behave as before.

When calcNext gets a match, it destructures it into index and length, stores currentStartIndex until index in nextItem, and moves currentStartIndex to index + length. The position of the match is therefore fully known at that moment, but only the text before it becomes an item. A caller who wants the separators has to pair each range with its successor and compute the gap, which repeats knowledge that the iterator has just held.

Take the input "a1bc22d" with a nextMatch that finds runs of digits, a start of 0 and no cap. The matches are (1, 1) and (4, 2), and the sequence gives 0..0, 2..3 and 6..6. With the option on, I want 0..0, 1..1, 2..3, 4..5 and 6..6. With the option off, the result has to remain the three ranges above.

One call of calcNext produces one item, whereas a match now has to lead to two. The smallest fitting solution is one more piece of iterator state, pendingMatch, which is filled when a match is found and handed out by the next call before anything else is considered. The alternative is to wrap the sequence and derive the matches from the gaps, but that needs lookahead over neighbouring ranges and depends on the exact bounds of empty ranges. The iterator already has the numbers, so it is the better place. Laziness is kept too, because handing out a pending match does not call nextMatch.

The check for pendingMatch has to come before the check of searchIndex and before the counter is incremented. That order settles how the limit behaves: ++counter runs only when a range between matches is being computed, so matches are never counted. For the same input with limit 2, the present code gives 0..0 and then 2..6, because the second call reaches the cap. With matches included it gives 0..0, 1..1 and 2..6. Counting matches against the limit would make the same number mean a different split depending on the option, which would be surprising. The comment about the third call yielding the rest is no longer accurate when matches are included, so I reword it in terms of the ranges between matches.

Empty matches need a decision. A match of length 0 at index 2 becomes 2 until 2, which is an empty range, and I produce it rather than skip it. Skipping would save a consumer one check, but it would break the strict alternation, and alternation is the only thing that tells a plain IntRange of text from a plain IntRange of a match. The step past an empty match stays as it is, since searchIndex is still derived from currentStartIndex and length in the same way.

The end of the sequence needs no special treatment. The branch that produces the trailing range never sets pendingMatch, so the trailing range is always last, and a searchIndex of -1 still leads to the finished state on the following call. If the input ends with a match, the match is handed out first and the empty trailing range follows it.

The constructor needs care because its last parameter is a function. If I append a flag with a default value after nextMatch, calls with a trailing lambda stop compiling. If I put a defaulted flag before nextMatch, calls that pass the function positionally inside the parentheses stop compiling. I therefore place includeMatches before nextMatch without a default, and add a secondary constructor with the present four parameters that passes false. Both call styles then resolve as they do today.

A test should pin the digit example with the option off and on, and the limit 2 case in both modes. It should also cover an input that ends with a match, and a nextMatch that returns empty matches, checking that pieces and matches alternate and that the iteration terminates. Finally, a limit of 1 with matches included should give just the one range over the whole rest of the input, with no match range at all.

@@ -4,6 +4,10 @@
  * works one range ahead: calcNext stores that range in nextItem and sets nextState, so hasNext and
  * next may be called in any order. A searchIndex of -1 marks that the trailing range has already
  * been produced, and the following call reports that the sequence is finished.
+ *
+ * With includeMatches set, the range of each match is produced too, right after the range that the
+ * match ends. Ranges between matches and ranges of matches then strictly alternate, beginning and
+ * ending with a range between matches; an empty match gives an empty range.
  */
 package app.regex
 
@@ -11,22 +15,39 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Produces only the ranges between matches
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
         var currentStartIndex = startIndex.coerceIn(0, input.length)
         var searchIndex = currentStartIndex
         var nextItem: IntRange? = null
         var counter = 0
+        var pendingMatch: IntRange? = null // match to yield next, only used with includeMatches
 
         fun calcNext() {
-            if (searchIndex < 0) {
+            if (pendingMatch != null) {
+                // The match that ended the previous range goes out before the search continues.
+                // It leaves the counter alone, so matches do not use up the limit.
+                nextItem = pendingMatch
+                pendingMatch = null
+                nextState = 1
+            } else if (searchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // With limit 3, the third call yields the rest of the input, so at most limit
-                // ranges come out; a limit of zero or less means there is no cap.
+                // With limit 3, the third range between matches is the rest of the input, so at
+                // most limit such ranges come out, not counting the matches themselves; a limit
+                // of zero or less means there is no cap.
                 if (limit > 0 && ++counter >= limit || searchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     searchIndex = -1
@@ -38,9 +59,12 @@
                     } else {
                         val (index, length) = match
                         // For a match at index 4 of length 2, starting from 0, this yields 0..3
-                        // and the next piece starts at 6.
+                        // and the next piece starts at 6. With includeMatches, 4..5 comes out
+                        // in between.
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
+                        if (includeMatches)
+                            pendingMatch = index until currentStartIndex
                         // Step past an empty match so the search advances
                         searchIndex = currentStartIndex + if (length == 0) 1 else 0
                     }
